On the general-regime social welfare contributions panel, the box numbers 480 to 483 and the inputs beside them are only neighbours in the layout. Nothing shows which box is being filled in as the user tabs through, and assistive technology is not told which number belongs to which input.

The number of the box whose input holds the keyboard focus should stand out. It should return to its earlier look when the focus goes elsewhere or the panel is taken off screen. Each number should also be exposed as the label of its input. Layout, loading and content checks must stay as they are.

The panel holds its widgets as separate fields: the four labels, two AEATLanzaVentana inputs and two JTextField inputs. Where an input is placed, the code calls this.add with the component and its constraints and moves straight on to the next widget. No statement there ties the input to the number it belongs to. The pairing exists only because the two land side by side on screen.

That has two effects. A user moving with the Tab key has to find the caret and then read across to learn which box it is, and the boxes are known by number. A screen reader also gets no labelled-by relation from the number to the input, because Swing creates one only when a JLabel is told which component it is for.

So the first thing I need is the pairing itself, stated in code. JLabel already has a place for it, setLabelFor, which takes any Component. All four inputs are passed to this.add with constraints, so they qualify. I set the relation directly after each input is added: jLBlabel0 for jTFTIT0, jLBlabel1 for lvRGEA0, jLBlabel2 for lvRGAP0 and jLBlabel3 for jTFRSUMAD0. The labels have to exist by then, and the ones for all four boxes are created earlier in initComponents, before any of the inputs.

Using setLabelFor as the only record of the pairs also avoids a second table. The lookup that decides which number to mark goes through the four labels and asks each one for getLabelFor. If an input is ever moved to another box, one line changes and both the accessibility relation and the marking follow.

The obvious way to react to focus is a FocusListener on each input. That is safe for the two JTextField fields, but I am less sure about the launchers. They are built as AEATLVIrpf, and such a component probably could hold an inner text field or button that takes the focus in its place. A listener on the outer component would then never fire. I would have to check that class to rely on it, and I prefer a solution that works either way.

The KeyboardFocusManager gives me that. It publishes its permanentFocusOwner property whenever the focus settles on a component, and SwingUtilities.isDescendingFrom says whether that component is the input itself or something inside it. One listener covers the four inputs, and nothing has to be attached to the inputs.

I choose permanentFocusOwner over focusOwner on purpose. The latter also changes on temporary losses, such as an open popup menu or a switch to another application, and the mark would flicker off although the user has not left the box. With the permanent owner the mark stays through those. If a launcher opens a window whose own component takes the focus, the mark goes away and comes back when the focus returns to the input.

The focus manager outlives the panel, so a listener registered in the constructor would keep every panel ever built reachable. I tie the registration to the time the panel is displayable: addNotify registers and removeNotify unregisters. I keep the manager I registered with in gestorFoco, so removal goes to the same object even if the current manager has been replaced, and the null check stops a repeated addNotify from registering twice. Both overrides call their super versions, so whatever JPanelRenta does there still happens.

On removal I unregister first, then clear the mark, then call super.removeNotify. In the other order, focus moving during the teardown could still reach the listener. Clearing the mark matters because the panel may be shown again later, and it should not come back with a number lit for a box that no longer has the focus.

For the look, I set only a background colour and make the label opaque. A thicker border or bold type would change the preferred size of the label and shift the form while tabbing. A background does not affect size. Before marking, I remember whether the label was opaque and which background it had, storing null if none was set on the label itself, so that a restored label goes back to inheriting from its parent. I call repaint explicitly because setOpaque alone does not request one.

Take the focus arriving in lvRGEA0. With the present lines the labels do not react and jLBlabel1 looks like the others. With the new ones the listener receives that component or one of its children, the lookup returns jLBlabel1, and the label becomes opaque with the background 255, 255, 153. Tabbing on to lvRGAP0 gives jLBlabel1 its previous background and opacity back and marks jLBlabel2.

Now take the focus moving from jTFRSUMAD0 to a button elsewhere in the window. The lookup finds no match and returns null, so jLBlabel3 is restored and nothing else is marked. The same path handles a null focus owner, which has to be tested before isDescendingFrom because that method dereferences its first argument. If the focus moves between two children of the same input, the label found equals the one already marked and the method returns early. Without that check the label would be given its earlier look back and then be marked again for nothing.

Callers should notice nothing in the methods they use. JPanelIRPrevisionSocial builds this panel with the no-argument constructor and calls cargar and tieneContenido on it, and neither one changes. The accessible names need no change either, since the new relation is additional to the texts. The listener and the manager are transient because they make no sense in a serialized panel.

A test should pin down the pairing through getLabelFor on each of the four labels, which needs no visible window. With the panel in a shown frame, it should move the focus through the four inputs and check that exactly one label is opaque with the highlight colour each time. It should then move the focus outside, and separately remove the panel while a box is marked, and expect every label to have its earlier background and opacity. Adding the panel back and focusing an input should mark its number again. I also want a check by hand with the real launcher, since that is where the focus may sit in a child.

@@ -19,11 +19,16 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public final class JPanelIRPrevisionSocial_D extends JPanelRenta implements AEATcontenedores {
@@ -57,6 +62,35 @@
   private JTextField jTFTIT0;
 
   private JTextField jTFRSUMAD0;
+
+  /**
+   * Background of the box number whose input holds the keyboard focus. Only the background is
+   * changed, so marking a label never alters its preferred size or moves the form.
+   */
+  private static final Color FONDO_CASILLA_ACTIVA = new Color(255, 255, 153);
+
+  /**
+   * Label marked at the moment, or null while the focus is outside the four inputs.
+   */
+  private JLabel casillaMarcada;
+
+  /**
+   * Background that casillaMarcada had before it was marked. Null means that it had none of its
+   * own and inherited the one of its parent.
+   */
+  private Color fondoPrevio;
+
+  /**
+   * Opacity that casillaMarcada had before it was marked.
+   */
+  private boolean opacoPrevio;
+
+  /**
+   * Focus manager that oyenteFoco is registered with, or null while the panel is not displayable.
+   */
+  private transient KeyboardFocusManager gestorFoco;
+
+  private transient PropertyChangeListener oyenteFoco;
 
   /**
    * initComponents must run first because establecerAyuda dereferences the four input fields it
@@ -249,6 +283,8 @@
     constraints.insets.right = 0;
     constraints.insets.top = 0;
     this.add(lvRGEA0, constraints);
+    // Box 481 is the label of this input.
+    jLBlabel1.setLabelFor(lvRGEA0);
     // lvIRPF: RGAP0
     constraints = new GridBagConstraints();
     // Placed at column 1, row 2, beside label 482, which together with 481 feeds the sum named in
@@ -278,6 +314,8 @@
     constraints.insets.right = 0;
     constraints.insets.top = 0;
     this.add(lvRGAP0, constraints);
+    // Box 482 is the label of this input.
+    jLBlabel2.setLabelFor(lvRGAP0);
     // JTextField: TIT0
     constraints = new GridBagConstraints();
     // Placed at column 1, row 0, beside label 480.
@@ -304,6 +342,8 @@
     constraints.insets.right = 0;
     constraints.insets.top = 0;
     this.add(jTFTIT0, constraints);
+    // Box 480 is the label of this input.
+    jLBlabel0.setLabelFor(jTFTIT0);
     // JTextField: RSUMAD0
     constraints = new GridBagConstraints();
     jTFRSUMAD0 = new JTextField("");
@@ -331,6 +371,8 @@
     constraints.insets.right = 0;
     constraints.insets.top = 0;
     this.add(jTFRSUMAD0, constraints);
+    // Box 483 is the label of this input.
+    jLBlabel3.setLabelFor(jTFRSUMAD0);
   }
 
   /**
@@ -372,4 +414,78 @@
     return mlComponentes.tieneContenido();
   }
 
+  /**
+   * Starts following the keyboard focus once the panel is displayable. The focus manager outlives
+   * the panel, so the listener is registered here and not in the constructor.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (gestorFoco == null) {
+      gestorFoco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      oyenteFoco = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          marcarCasilla((Component) evt.getNewValue());
+        }
+      };
+      // The permanent owner does not change on temporary losses, such as an open popup menu.
+      gestorFoco.addPropertyChangeListener("permanentFocusOwner", oyenteFoco);
+    }
+  }
+
+  /**
+   * Stops following the focus and clears the mark, so that the panel does not come back with a
+   * number marked if it is shown again.
+   */
+  @Override
+  public void removeNotify() {
+    if (gestorFoco != null) {
+      gestorFoco.removePropertyChangeListener("permanentFocusOwner", oyenteFoco);
+      gestorFoco = null;
+      oyenteFoco = null;
+    }
+    marcarCasilla(null);
+    super.removeNotify();
+  }
+
+  /**
+   * Marks the box number that belongs to the focused component and gives the one marked before its
+   * earlier look. With null, or a component outside the four inputs, no number stays marked.
+   */
+  private void marcarCasilla(Component foco) {
+    JLabel casilla = casillaDe(foco);
+    if (casilla == casillaMarcada) {
+      return;
+    }
+    if (casillaMarcada != null) {
+      casillaMarcada.setBackground(fondoPrevio);
+      casillaMarcada.setOpaque(opacoPrevio);
+      casillaMarcada.repaint();
+    }
+    casillaMarcada = casilla;
+    if (casilla != null) {
+      fondoPrevio = casilla.isBackgroundSet() ? casilla.getBackground() : null;
+      opacoPrevio = casilla.isOpaque();
+      casilla.setBackground(FONDO_CASILLA_ACTIVA);
+      casilla.setOpaque(true);
+      casilla.repaint();
+    }
+  }
+
+  /**
+   * Finds the label whose input is the given component or contains it, as the focus may sit in a
+   * child of a launcher field. Returns null if there is none.
+   */
+  private JLabel casillaDe(Component foco) {
+    if (foco != null) {
+      JLabel[] casillas = { jLBlabel0, jLBlabel1, jLBlabel2, jLBlabel3 };
+      for (JLabel casilla : casillas) {
+        if (SwingUtilities.isDescendingFrom(foco, casilla.getLabelFor())) {
+          return casilla;
+        }
+      }
+    }
+    return null;
+  }
+
 }
